The launcher's main method mixes three jobs in one run of statements: filling the shared session values, assembling the frame and desktop, and calling the application. The launch sequence is hard to follow, and the setup is awkward to adjust safely. Make main read as the short sequence of steps it is, with session values, registration order, window size and launch behaviour unchanged.

After EpbShell.startup, main goes straight through fifteen statements before it reaches the inputs map. Six of them put fixed values into EpbSharedObjects, and the other nine create a JFrame and a JDesktopPane, register both, and size and centre the frame. Only one comment, "initiate test platform", covers all of it. The two jobs also blur together because the frame part calls EpbSharedObjects as well, so a reader has to sort session values from window registration line by line. The local dp stays in scope for the rest of main, although the call and the final print have no use for it.

I want each job in its own private static method, so that main says: start the shell, fill the session, build the frame, call the application, show the frame. The session method takes no arguments and returns nothing, since it only writes shared state. The frame method returns the JFrame, because main still needs it for setVisible once the call has returned. I considered passing the session values or the dimensions as parameters, but there is a single caller with a single set of values, so that would only move literals around. Keeping the literals inside the helpers leaves one obvious place to change each of them.

Order is what I have to be careful with. The comment above the application call says that it happens after the desktop and shell frame are registered but before the frame is shown. The frame method therefore must do the registration itself and must not show the frame; setVisible stays in main after callEpbApplication. Within the method I keep the present sequence: setApplicationDesktop, then setShellFrame, then adding the pane, then pack and centring. Session values still go in before any Swing component is created, in case something behind the shared objects depends on that.

Concretely, the site number is "1", the user is "Admin" and the charset is "eng" by the time the frame is created today, and they will be the same at that point afterwards. The preferred size is 1024 by 768 before pack in both forms. The close operation is now spelled javax.swing.JFrame.EXIT_ON_CLOSE, while the neighbouring lines already use the plain JFrame name; writing JFrame.EXIT_ON_CLOSE refers to the same constant, so closing the window still ends the process. The local fm keeps its name in main, so the lines after it need no adjustment.

The helpers declare no checked exceptions. The EpbSharedObjects setters are probably plain assignments, so that should compile, but it is worth confirming because main itself declares throws Exception. This is a launcher run by hand, so I would check it by starting it: the application should find the desktop and shell frame registered when it is called, the centred window should appear after the call returns, and the outputs should be printed last. An automated check, if anyone wanted one, should pin down the registration happening before the call, since that is a part a later rearrangement could quietly break.

@@ -35,21 +35,8 @@
         EpbShell.startup(EpbShell.loadSettings());
 
         //initiate test platform
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
-        EpbSharedObjects.setHomeName("EPB");
-        JFrame fm = new JFrame();
-        JDesktopPane dp = new JDesktopPane();
-        EpbSharedObjects.setApplicationDesktop(dp);
-        EpbSharedObjects.setShellFrame(fm);
-        fm.getContentPane().add(dp);
-        fm.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
-        fm.setPreferredSize(new Dimension(1024, 768));
-        fm.pack();
-        fm.setLocationRelativeTo(null);
+        fillSharedSession();
+        JFrame fm = createShellFrame();
         Map<String, Object> inputs = new HashMap<String, Object>();
         // The application is called after the desktop and shell frame are registered but before
         // the frame is shown. Its outputs are printed once the call returns.
@@ -57,4 +44,27 @@
         fm.setVisible(true);
         System.out.println(app.getOutputs());
     }
+
+    private static void fillSharedSession() {
+        EpbSharedObjects.setSiteNum("1");
+        EpbSharedObjects.setOrgId("01");
+        EpbSharedObjects.setLocId("01");
+        EpbSharedObjects.setUserId("Admin");
+        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setHomeName("EPB");
+    }
+
+    // Registers the desktop and the frame, but leaves showing the frame to the caller.
+    private static JFrame createShellFrame() {
+        JFrame fm = new JFrame();
+        JDesktopPane dp = new JDesktopPane();
+        EpbSharedObjects.setApplicationDesktop(dp);
+        EpbSharedObjects.setShellFrame(fm);
+        fm.getContentPane().add(dp);
+        fm.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        fm.setPreferredSize(new Dimension(1024, 768));
+        fm.pack();
+        fm.setLocationRelativeTo(null);
+        return fm;
+    }
 }
